Opening the welcome guide costs far more memory than the screen can use. Each of the three full-screen backgrounds is loaded at whatever size its resource comes out at, however small the display is, and all three stay in memory while the guide is open. The screen also inflates the show-first layout and throws it away at once. On a phone with a small heap this can end in an out-of-memory crash at first launch. Opening the guide should load only what it shows, and the pages must keep their present look, size and cropping.

The guide puts a background on each of its three pages through setImageResource: bg1 and bg2 in the loop, and bg3 on image0 of the final page. That call never looks at the display. It decodes the whole image, and on most platform versions it also scales the pixels up when the resource folder has a lower density than the device. The view size plays no part in it, so a large picture costs its full price even on a small phone.

What makes this a bug rather than a small waste is that nothing is loaded lazily. The loop fills both views during onCreate and adds them to list, and the header comment says that the page views are kept there for the adapter. The final page gets its background in the same method. So the peak is the sum of three full-screen bitmaps, reached before the user has swiped once.

There is a second cost in the same method. The activity calls setContentView with actvivty_show_first and then immediately calls it again with activity_welcome. The existing comment states that the second call replaces the first, so that whole view tree is built only to be dropped. If that layout holds images, which its name makes likely, they are decoded right before the three backgrounds are. Dropping the first call belongs to the same purpose, and the comment about the replacement has to go with it, since it would no longer be true.

Take a file of 2160 by 3840 pixels in a folder of density 480, on a phone of 1080 by 1920 with density 480. Today it decodes to 2160 by 3840 at four bytes a pixel, which is 33,177,600 bytes, and three such pages take 99,532,800. With the new code getSampleSize tries 2, finds 1080 and 1920, which still cover the screen, then tries 4, finds 540, and stops. The bitmap is 1080 by 1920, or 8,294,400 bytes, and three of them take 24,883,200.

The other wasteful case is a small file in a low-density folder. A 720 by 1280 file at density 160 on the same phone is normally blown up by three to 2160 by 3840, again 33,177,600 bytes for detail that does not exist in the file. With inScaled switched off, the sample size stays 1, because 720 halved is already below 1080, and the bitmap keeps its 720 by 1280 pixels, which is 3,686,400 bytes. The enlargement then happens while drawing.

I set inScaled to false for the pass that reads the bounds as well. Platform versions probably differ on whether the bounds they report already include density scaling, and a sample size worked out from one kind of number and applied to the other would be wrong by the density ratio. Working in file pixels in both passes removes that question. Reusing one Options object is safe here, since both passes read the same resource and only the bounds flag and the sample size change between them.

The look of the pages must not move. For bg1 and bg2 this is easy: the scale type is CENTER_CROP, so only the proportions matter. For image0 the scale type and size come from the layout, and I do not want to depend on them. A halved bitmap would normally report half the intrinsic size, which shows with wrap_content or a plain centred scale type. So I divide the bitmap's density by the sample size. In the first example 480 becomes 240, and 1080 pixels at density 240 on a 480 screen again report 2160, as today.

The stopping rule deserves care. Both sides have to stay at least as large as the screen, so the loop condition joins the two tests with a logical and. If one side were enough, a wide picture could be halved until its height fell below the display, and the crop would then stretch it and look soft. With the rule as written, a picture that covers the screen in file pixels still covers it after sampling. The sizes go in powers of two because the decoder rounds other values to those anyway.

Fresco is already in use here, and a request with resize options looks like the obvious alternative. I decide against it. The pages use SimpleDraweeView as an ordinary ImageView with a resource id, and a pipeline request would load asynchronously, so a page could appear empty at first, and it would take its scaling from the drawee hierarchy instead of setScaleType. It would not help image0 either, which the code handles as a plain ImageView. Decoding to a bitmap and calling setImageBitmap covers all three in one way and keeps the pages filled when onCreate ends.

Another option is a cheaper pixel format such as RGB_565. It halves the bytes, but it can cause visible banding in gradients and drops transparency, so it changes the look. It also leaves the size of the source unbounded. Loading each page only when the pager asks for it would mean changing how the adapter gets its views from list, which reaches beyond this class for a gain that sampling mostly delivers already.

One thing setImageResource accepts and the bitmap decoder does not is an XML drawable. The backgrounds are probably ordinary image files, but if one is ever replaced by a shape, the bounds pass reports no positive width. In that case showBackground falls back to setImageResource, so the page still shows instead of failing on a null bitmap. The image on img1 keeps its present call: it is the thing the user taps, not a full-screen background, and the screen size is no useful limit for it.

The decoding still runs on the main thread, as it does now, and reading the bounds adds only a short look at the file header. One difference is that these bitmaps no longer come from the drawable cache in Resources, so a recreated activity decodes them again. I accept that, because each decode produces no more pixels than the file holds, and a new orientation may call for a different sample size anyway.

The arithmetic is what a test should pin down, so getSampleSize is static and not private, and takes plain numbers. For a 1080 by 1920 screen, 2160 by 3840 should give 2, one pixel less in width should give 1, and 4320 by 7680 should give 4. A picture of 4320 by 1920 should give 1, because its height has nothing to spare, and that case guards the joint condition. On a device it is worth checking that the last page is laid out as before, and that the intrinsic size of a sampled background equals the one setImageResource reports, give or take rounding.

@@ -2,13 +2,18 @@
  * Full-screen guide shown as a pager of three pages. Two image pages are built from the first two
  * background resources, and a final inflated page has an image whose click goes to
  * WelcomeEnterClickListener. The page views are kept in list for WelcomePagerAdapter2.
+ * All three backgrounds are therefore in memory at once, so each of them is decoded with no more
+ * pixels than the screen calls for, see showBackground.
  * SpringIndicator and ColorAnimationView are bound to the same pager, so a swipe moves the
  * indicator and the background color together.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +46,6 @@
         Fresco.initialize(this);
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.actvivty_show_first);
-
-        // This call replaces the content set on the line above, so views are looked up only in
-        // activity_welcome.
         setContentView(R.layout.activity_welcome);
         viewPager = (ScrollerViewPager) findViewById(R.id.view_pager);
 
@@ -57,7 +58,7 @@
         // Only two pages come from bgColors here; the final page shows bg3 through image0 instead.
         for(int i = 0; i < 2; i++) {
             SimpleDraweeView picView = new SimpleDraweeView(getApplicationContext());
-            picView.setImageResource(bgColors.get(i));
+            showBackground(picView, bgColors.get(i));
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             list.add(picView);
 
@@ -67,7 +68,7 @@
         // applied when inflating.
         View view= LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_ad_final, null);
         ImageView image0=(ImageView)view.findViewById(R.id.image0);
-        image0.setImageResource(R.mipmap.bg3);
+        showBackground(image0, R.mipmap.bg3);
         SimpleDraweeView img1=(SimpleDraweeView)view.findViewById(R.id.img1);
         img1.setImageResource(R.mipmap.ad_finish);
         img1.setOnClickListener(new WelcomeEnterClickListener(this));
@@ -84,6 +85,53 @@
         // passed unchanged.
         mColorAnimationView.bindViewPager(viewPager, bgColors.size(), -1, -1, -1);
 
+    }
+
+    /**
+     * Shows a full-screen background in the given view without decoding more pixels than the
+     * screen calls for. The view sees the same intrinsic size as with setImageResource, so layout
+     * and scale type work as usual.
+     */
+    private void showBackground(ImageView target, int resId) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+
+        // First pass: read only the size of the image. Density scaling is off in both passes, so
+        // that all sizes are in pixels of the file and a small image is not blown up in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image file, for example an XML drawable: there is nothing to sample.
+            target.setImageResource(resId);
+            return;
+        }
+
+        // Second pass: decode the pixels, skipping those the screen has no room for.
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Fewer pixels at an equally lower density give the same intrinsic size as the full image.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still
+     * covers the screen, or 1 if it cannot be reduced at all.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+
+        // Both sides have to stay large enough, otherwise a cropped image would be stretched.
+        while(width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private List<String> getTitles() {
